An option set can report every dictionary flag paired with true or false, but it cannot directly say which flags are set. Callers who want only those must filter the full map themselves. Offer the set flags as a read-only collection in dictionary order.

The map-returning method walks the dictionary's fields and puts one entry per flag, whose value is the result of hasAllFlags for that flag. That suits a caller who wants the complete picture, but the common question of which options are on has no direct answer there. The caller has to go through the entries, drop the false ones and collect the keys, and each place that does so repeats the same loop.

I want a default method beside it that returns just the set flags. It walks the same getFields() sequence and asks the same hasAllFlags question, so the two views cannot disagree about a flag as long as the value does not change between the calls. I could derive the result from the map by filtering its entries, but that builds a map entry for every field only to discard some of them. Collecting directly is just as short. A LinkedHashSet keeps the order in which the dictionary yields its fields, which a plain HashSet would not promise, and the result is wrapped as unmodifiable, just as the map is.

Take a dictionary with fields A, B and C where A and C are set. The map gives A=true, B=false, C=true, and the caller still has to filter it; the new method gives A, C. With none of them set, the map still holds three false entries while the new result is empty, never null. A bit that is on but belongs to no dictionary field appears in neither, because only dictionary fields are visited. The Javadoc should say so.

Since the method is a default one, DynamicOptionSet, which implements this interface, needs no change, and the map keeps its present contents. Only two imports are needed besides the method. A test should pin down the order, the empty case, the omission of an undefined bit, and that adding to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the OptionSet DataType
@@ -172,4 +174,22 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns an unmodifiable set of the dictionary's flags that are set, in the dictionary's field
+     * order. Bits that the dictionary does not define are left out, and the result is empty if no
+     * defined flag is set.
+     *
+     * @see #getFlagMap()
+     */
+    public default Set<com.galbevo.ua.typedictionary.OptionSetField> getSetFlags() {
+        // LinkedHashSet keeps the dictionary's field order.
+        final Set<com.galbevo.ua.typedictionary.OptionSetField> setFlags = new LinkedHashSet<com.galbevo.ua.typedictionary.OptionSetField>();
+        getDictionary().getFields().forEach(flag -> {
+            if (hasAllFlags(flag)) {
+                setFlags.add(flag);
+            }
+        });
+        return Collections.unmodifiableSet(setFlags);
+    }
+
 }
